The consent flow can get stuck or spin when the consent platform reports a failure. If the form fails to show, the dismissal callback still reloads it, so the same failing form is loaded and shown again in an endless cycle, and ads never start. If showing or loading the form throws, the error is only printed, no callback follows, and ads stay off. Asking for the form on demand before one has loaded does nothing. Failures should end in a defined outcome: ads start as they already do for other consent errors, and an on-demand request still obtains a form.

The class drives a small state machine over the consent platform's callbacks. A successful info update loads a form, a loaded form is shown when the consent status is 2, and a dismissal starts ads when the status is 3 and then reloads the form in every case. The two error callbacks that exist, onConsentFormError and onConsentInfoError, already settle on one policy: when consent handling fails, ads start anyway, provided adManager exists. The problems are the failure paths that never reach that policy.

The worst one is in onConsentFormDismissed. Its error argument is ignored. The dismiss listener probably receives a non-null error exactly when the form could not be shown, and in that case the consent status has not moved. Take a status of 2 where show fails. The dismissal sees status 2, so it does not start ads, and it calls loadConsentForm. The form loads, onConsentFormLoaded sees status 2 again and calls show, which fails again, and the cycle repeats with no end and no ads. When a non-null error arrives I want to skip the reload and start ads, the same as onConsentFormError does. With the same input the flow now makes one failed show and one startAds call, and then stops.

Next is onConsentFormLoaded. The call to consentForm.show runs inside a platform callback with nothing around it. If it throws synchronously, for example because the activity is finishing, the exception leaves the callback. No dismissal will follow, so the flow stalls. I wrap the show call, print the trace as the file does elsewhere, and fall back to starting ads, because the dismiss callback that would normally decide is never coming.

loadConsentForm has the same gap. If ConsentPlatform.loadForm throws instead of reporting through its error listener, the catch only prints, and neither onConsentFormLoaded nor onConsentFormError runs. Every caller that counts on the load to continue the flow, such as the info update and both dismissal handlers, ends up at a dead end. I add the same ads fallback to that catch.

The "if adManager is not null, startAds" pattern would now appear in several more places, so I put it in one private helper, startAdsIfAvailable. It keeps the null check the header comment explains, since MainActivity builds this object before its helpers. I use it only where I am already changing code and leave onConsentFormError and onConsentInfoError as they are. I considered adding a fallback to the constructor's catch as well. In that case the exception is synchronous inside the constructor, and adManager is then almost certainly still null, so the fallback would do nothing and would only suggest a guarantee the code cannot keep. I leave the constructor alone.

showConsentFormIfAvailable is the user-facing entry. When the info says a form is available but no load has finished yet, consentForm is null. Today the show call then throws inside the try and only a stack trace comes out, so the user's request does nothing. I check for that case and start a load instead. When the status is 2, that load leads through onConsentFormLoaded to showing the form, which is what the user asked for. When the status is something else, the load goes down the normal loaded path, which calls startAds and does not show the form, so a second request is needed to see it. A show that throws on an existing form also reloads, so the stale form is replaced. The javadoc says the method only shows the last loaded form and that its dismissal never starts ads. That is no longer the whole story once it can trigger a load, so I correct it. The file header also says every dismissal reloads the form, which stops being true for failed dismissals, and I mend it to describe the new fallback.

startAds may now be called more than once in some sequences. Consider status 3 after a successful dismissal. The dismissal starts ads, the reload runs onConsentFormLoaded, the status is not 2, and it starts ads again. That already happens in the present code, so AdManager probably tolerates repeated calls. My fallbacks add no case that is worse.

Edge cases to keep in mind: an error passed to onFormDismissedAgain still just reloads. That is harmless now, because if the reloaded form is shown automatically and fails, the failure ends in onConsentFormDismissed, which no longer loops. A successful dismissal, with a null error, behaves exactly as before: it starts ads only on status 3 and reloads either way. A null consentInfo in showConsentFormIfAvailable still returns without doing anything.

A test needs a fake consent platform that can be scripted. One case makes show report a dismissal error with the status at 2 and asserts that startAds runs once and that loadForm is called once, not repeatedly. Another makes show or loadForm throw and asserts that startAds runs. A third calls showConsentFormIfAvailable before any form has loaded and asserts that loadForm is requested instead of the call failing silently.

I chose fallbacks over retries on purpose. A retry counter would add state and still end in the same place after a few attempts. Starting ads on consent failure is already the policy this class applies to info and load errors, so the show and load failures now reach that same outcome instead of looping or stopping.

@@ -2,8 +2,9 @@
  * Runs the consent flow that gates ad start. The constructor requests a consent-info update, and
  * the update, form-load and form-dismiss callbacks either show the consent form or call
  * AdManager.startAds. Each callback that starts ads checks adManager for null, because
- * MainActivity creates this object before its helpers. Each dismissal reloads the form, which
- * passes through onConsentFormLoaded again and may show it again or start ads again.
+ * MainActivity creates this object before its helpers. Each clean dismissal reloads the form,
+ * which passes through onConsentFormLoaded again and may show it again or start ads again. A form
+ * that cannot be loaded or shown does not reload; the flow falls back to starting ads instead.
  */
 package com.weltevo.easytikfitstepcounter.core;
 
@@ -38,8 +39,20 @@
         consentForm = form;
         // status 2: consent is still required, so the form is shown first
         if (consentInfo.getConsentStatus() == 2) {
-            consentForm.show(activity, formErr -> onConsentFormDismissed(formErr));
-        } else if (activity.adManager != null) {
+            try {
+                consentForm.show(activity, formErr -> onConsentFormDismissed(formErr));
+            } catch (Exception e) {
+                // The form could not be shown, so no dismiss callback will arrive to decide.
+                e.printStackTrace();
+                startAdsIfAvailable();
+            }
+        } else {
+            startAdsIfAvailable();
+        }
+    }
+
+    private void startAdsIfAvailable() {
+        if (activity.adManager != null) {
             activity.adManager.startAds();
         }
     }
@@ -72,6 +85,12 @@
     }
 
     private void onConsentFormDismissed(ConsentFormError error) {
+        if (error != null) {
+            // Showing failed: reloading would load and show the same failing form again in an
+            // endless cycle, so ads start without the form instead.
+            startAdsIfAvailable();
+            return;
+        }
         // Ads start only if the status after dismissal is 3; the form is reloaded either way.
         if (consentInfo.getConsentStatus() == 3 && activity.adManager != null) {
             activity.adManager.startAds();
@@ -95,21 +114,32 @@
         try {
             ConsentPlatform.loadForm(activity, this::onConsentFormLoaded, err -> onConsentFormError(err));
         } catch (Exception e) {
+            // Neither load callback will run, so the flow would otherwise stop here.
             e.printStackTrace();
+            startAdsIfAvailable();
         }
     }
 
     /**
      * Shows the last loaded form on demand; its dismissal only reloads the form and does not start
-     * ads.
+     * ads. If no form has loaded yet, or the loaded one cannot be shown, a form is loaded instead,
+     * which takes the normal loaded path and may show it or start ads.
      */
     public void showConsentFormIfAvailable() {
         try {
-            if (consentInfo != null && consentInfo.isConsentFormAvailable()) {
-                consentForm.show(activity, err -> onFormDismissedAgain(err));
+            if (consentInfo == null || !consentInfo.isConsentFormAvailable()) {
+                return;
             }
+            if (consentForm == null) {
+                // No load has finished yet; fetch a form instead of failing on the missing one.
+                loadConsentForm();
+                return;
+            }
+            consentForm.show(activity, err -> onFormDismissedAgain(err));
         } catch (Exception e) {
+            // The loaded form could not be shown; replace it so the next request has a fresh one.
             e.printStackTrace();
+            loadConsentForm();
         }
     }
 }
